The view's rendering controls do nothing. Calling pauseRendering leaves drawFrame painting as before, so a paused app keeps drawing. When the surface is destroyed, the callback only clears a flag and returns, even if another thread is still drawing on the locked canvas. Android requires that drawing has stopped by then.

Wanted: pausing stops frames until rendering resumes. Both pausing and surface teardown should wait for any frame already in progress to be posted. A draw group attached after the surface already has a size should be told that size at once, not wait for the next resize.

The view is a SurfaceView that somebody else drives: a render loop, probably on its own thread, calls drawFrame. drawFrame checks isReady(), locks the holder's canvas, and paints through the ViewDrawGroup's target while holding the holder's monitor. It then posts the canvas, with separate catch arms that log an Exception or rethrow any other Throwable after unlocking. The surface callbacks run on the UI thread and flip surfaceReady, and they forward size changes and teardown to the draw group.

Three things are wrong with this arrangement. First, pauseRendering and resumeRendering are empty. RenderSurface offers them, but a caller that pauses gets nothing. The next drawFrame still passes the isReady() check, locks the canvas and paints. Second, surfaceReady is a plain boolean that one thread writes and another reads. Nothing orders the write against a drawFrame already running. surfaceDestroyed clears the flag and returns at once, while the render thread may still be inside drawTo or about to call unlockCanvasAndPost. The platform's rule is that a thread drawing on the surface must be done with it before surfaceDestroyed returns. Third, the view forgets the surface size. surfaceChanged forwards width and height to whichever group is attached at that moment and keeps nothing. A group attached later sees no size until the surface changes again.

For the first two I want a single frame lock. drawFrame holds it for the whole frame: the ready and paused check, lockCanvas, drawing, and posting. surfaceCreated, surfaceChanged, surfaceDestroyed, pauseRendering and resumeRendering change their state under the same lock. Taking the lock in surfaceDestroyed or pauseRendering therefore waits for a frame in flight to be posted. Any drawFrame that starts afterwards sees the new state and returns without touching the canvas. This is the usual Android render-thread pattern, and it keeps the guarantee inside the view instead of asking every caller to coordinate.

The code suggests a cheaper option: just mark surfaceReady volatile and add a volatile paused flag. That fixes visibility but not the race. A frame that passed the check before the flag flipped still draws on a surface that is being torn down, and pauseRendering would return while that frame is still running. Another option is to reuse the holder's monitor, which drawTo already holds. That monitor only covers drawing, not lockCanvas or the post, so the window stays open at both ends. A dedicated lock object costs nothing and its meaning stays clear.

Deadlock needs some thought. The UI thread blocks in surfaceDestroyed while the render thread may be inside lockCanvas. That is the same arrangement the standard sample code relies on, since the surface callbacks are made without the holder's surface lock held. What I must not do is call out to the listener or the draw group while holding the frame lock. Those calls could wait on the render thread. So the callbacks update state inside the lock, and they call onSurfaceChanged, resize and onSurfaceDestroyed after releasing it. That keeps the documented order in surfaceChanged: the group hears the size first, then the listener resizes, gated by notifySizeChanged as before. pauseRendering may be called from the render thread itself, for example from listener code during dispatch. Java monitors are reentrant, so that does not deadlock either.

I restructure drawFrame so the lock has one clear body. It is a single try with a catch for Exception that logs, and a finally that unlocks and posts any canvas that was locked. The behaviour matches the present lines:
- A null canvas draws and posts nothing.
- An Exception from lockCanvas or from drawTo is logged with the same tag, method and message, and a locked canvas is still posted.
- An Error gets its canvas posted and then propagates.
- If unlockCanvasAndPost itself throws, that exception escapes, as it does today.

I read surfaceReady directly instead of calling isReady(). The check has to happen under the lock alongside the paused flag, and isReady() is a trivial getter anyway.

The fields that cross threads become volatile: surfaceReady, the new paused flag, the stored width and height, and drawSurface. drawSurface is written by setDrawSurface, normally on the UI thread, and read by drawTo on the render thread. isReady() keeps returning only surface readiness, not readiness combined with pause. Other RenderSurface users may rely on its meaning, and pause is a separate state. I add small getters for the paused flag and the current size. They let callers and tests observe the state without reaching into fields, and nothing else needs renaming.

For the size, surfaceChanged stores width and height under the lock. surfaceDestroyed resets them to 0 along with the ready flag, so a recreated surface never reports the old surface's size before its own surfaceChanged arrives. setDrawSurface takes a consistent snapshot of ready, width and height under the lock. If the surface is ready with a positive size, it calls onSurfaceChanged on the newly attached group, outside the lock. It does not resize the listener again, because the listener already heard that size from surfaceChanged. A null argument is simply stored, as now.

One caller-side case needs checking. The ViewDrawGroup constructor calls setDrawSurface on this view, so a replay there would call back into a half-built group. In the factory the view is constructed just before its group. At that point it is almost certainly not attached to a window and has no surface, so ready is false and no callback happens. The factory's construction of the view itself is unchanged: same constructor, same arguments.

Example one: the surface reports 1080 by 1920, and afterwards a new group is attached. Today the group gets nothing until the next surfaceChanged, so its target may paint without knowing its bounds. Under the new lines, setDrawSurface sees ready true, width 1080 and height 1920, and calls onSurfaceChanged(1080, 1920) on the group right away.

Example two: the app calls pauseRendering and the loop keeps ticking. Today every tick locks the canvas, dispatches to the target and posts a frame. Under the new lines, pauseRendering first waits for any current frame to finish. Each later drawFrame then takes the lock, sees renderingPaused, and returns without locking the canvas. After resumeRendering the next tick paints normally.

Edge cases:
- Pausing twice, or resuming without pausing, is harmless because the flag is just set.
- A pause while the surface is destroyed simply persists until resume.
- surfaceCreated without a following surfaceChanged leaves the size at 0, so setDrawSurface replays nothing.
- A throwable from drawTo still unlocks the canvas before the lock is released, so no frame can leave the surface locked.

Tests should cover:
- drawFrame never calls lockCanvas while paused or not ready.
- surfaceDestroyed, run while a stubbed drawTo blocks on a latch, does not return until that frame has posted.
- setDrawSurface replays the stored size only when ready and sized, and size getters read 0 after teardown.
- Exception logging and posting in drawFrame behave exactly as before.

The class comment and the comments in surfaceDestroyed and drawFrame describe the old unguarded flag and the old catch structure. I rewrite them to describe the frame lock, the pause check and the size replay, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that the renderer paints by locking its surface canvas. Surface callbacks keep
- * surfaceReady and pass size changes and teardown to the ViewDrawGroup given by setDrawSurface;
- * drawFrame paints through that group's target only while ready. Key, touch and generic motion
- * events go to the AndroidInputHandler, and focus or visibility changes release or reset the
- * listener.
+ * surfaceReady and the current surface size and pass size changes and teardown to the
+ * ViewDrawGroup given by setDrawSurface; a group attached while the surface is ready and sized is
+ * told that size at once. drawFrame paints through that group's target only while ready and not
+ * paused, and each frame runs under a frame lock, so surfaceDestroyed and pauseRendering return
+ * only after any frame in flight has been posted. Key, touch and generic motion events go to the
+ * AndroidInputHandler, and focus or visibility changes release or reset the listener.
  */
 package canvas;
 
@@ -26,12 +28,19 @@
 import log.Log;
 
 public class DrawableSurfaceView extends SurfaceView implements SurfaceHolder.Callback, RenderSurface {
-    private ViewDrawGroup drawSurface;
+    private volatile ViewDrawGroup drawSurface;
+    // Held by drawFrame for a whole frame and taken by the surface callbacks and by pause and
+    // resume, so a state change waits for the frame in flight instead of racing it. Listener and
+    // draw group callbacks are never made while it is held.
+    private final Object frameLock = new Object();
     private SurfaceHolder holder;
     private AndroidInputHandler inputHandler;
     private Renderable listener;
     private boolean notifySizeChanged = true;
-    private boolean surfaceReady;
+    private volatile boolean renderingPaused;
+    private volatile int surfaceHeight;
+    private volatile int surfaceWidth;
+    private volatile boolean surfaceReady;
 
     public DrawableSurfaceView(Context context, Renderable listener, AndroidInputHandler handler) {
         super(context);
@@ -49,7 +58,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // surfaceChanged also counts as ready, and the draw group hears of the new size before the
         // listener resizes.
-        this.surfaceReady = true;
+        synchronized (this.frameLock) {
+            this.surfaceReady = true;
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
         ViewDrawGroup viewDrawGroup = this.drawSurface;
         if (viewDrawGroup != null) {
             viewDrawGroup.onSurfaceChanged(width, height);
@@ -61,13 +74,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.surfaceReady = true;
+        synchronized (this.frameLock) {
+            this.surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared first so drawFrame stops locking the canvas once the surface is gone.
-        this.surfaceReady = false;
+        // Taking the frame lock waits for a frame in flight to be posted, and clearing the flag
+        // under it keeps later drawFrame calls from locking the canvas once the surface is gone.
+        // The size is forgotten with the surface.
+        synchronized (this.frameLock) {
+            this.surfaceReady = false;
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+        }
         ViewDrawGroup viewDrawGroup = this.drawSurface;
         if (viewDrawGroup != null) {
             viewDrawGroup.onSurfaceDestroyed();
@@ -79,6 +100,21 @@
         return this.surfaceReady;
     }
 
+    /** Whether pauseRendering has been called without a later resumeRendering. */
+    public boolean isRenderingPaused() {
+        return this.renderingPaused;
+    }
+
+    /** The width from the last surfaceChanged of the current surface, or 0 when there is none. */
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /** The height from the last surfaceChanged of the current surface, or 0 when there is none. */
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
     @Override
     public boolean isDrawEnabled() {
         // Frames come from drawFrame on the holder's canvas, not from onDraw.
@@ -87,8 +123,13 @@
 
     @Override
     public void drawFrame() {
-        Canvas canvas = null;
-        if (isReady()) {
+        // The whole frame runs under frameLock: a pause or teardown that arrives meanwhile waits
+        // for the canvas to be posted, and one that came first keeps this frame from starting.
+        synchronized (this.frameLock) {
+            if (!this.surfaceReady || this.renderingPaused) {
+                return;
+            }
+            Canvas canvas = null;
             try {
                 // lockCanvas can return null, in which case nothing is drawn or posted; drawing
                 // holds the holder's monitor.
@@ -98,27 +139,17 @@
                         drawTo(canvas);
                     }
                 }
-                // Returns without posting only when no canvas was locked; a locked one is posted
-                // after the try.
-                if (canvas == null) {
-                    return;
-                }
             } catch (Exception e) {
-                // Any Exception thrown while drawing is logged, and the locked canvas is still
-                // posted below so that the surface is unlocked.
+                // Any Exception thrown while locking or drawing is logged, and a locked canvas is
+                // still posted below so that the surface is unlocked.
                 Log.logMessage("DrawableSurfaceView", "drawFrame", e.toString());
-                if (canvas == null) {
-                    return;
-                }
-            } catch (Throwable th) {
-                // Errors and other non-Exception throwables still unlock and post the canvas
-                // before being rethrown.
+            } finally {
+                // Errors and other non-Exception throwables also pass through here, so the canvas
+                // is unlocked and posted before they propagate.
                 if (canvas != null) {
                     this.holder.unlockCanvasAndPost(canvas);
                 }
-                throw th;
             }
-            this.holder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -140,10 +171,18 @@
 
     @Override
     public void pauseRendering() {
+        // Returns once no frame is in flight; drawFrame then paints nothing until resumeRendering.
+        synchronized (this.frameLock) {
+            this.renderingPaused = true;
+        }
     }
 
     @Override
     public void resumeRendering() {
+        // The next drawFrame paints again if the surface is ready.
+        synchronized (this.frameLock) {
+            this.renderingPaused = false;
+        }
     }
 
     @Override
@@ -197,5 +236,19 @@
     @Override
     public void setDrawSurface(ViewDrawGroup drawSurface) {
         this.drawSurface = drawSurface;
+        // A group attached after the surface already has a size would otherwise wait for the next
+        // surfaceChanged, so it is told the current size now. The listener already heard that size
+        // and is not resized again.
+        boolean ready;
+        int width;
+        int height;
+        synchronized (this.frameLock) {
+            ready = this.surfaceReady;
+            width = this.surfaceWidth;
+            height = this.surfaceHeight;
+        }
+        if (drawSurface != null && ready && width > 0 && height > 0) {
+            drawSurface.onSurfaceChanged(width, height);
+        }
     }
 }
